When the team list runs out of rows, every pull-up still sends a new request with an ever higher page number, gets an empty page back and shows the loading dialog for nothing. Load-more should stop asking once the server returns a short page, and start again only after a refresh, a tab switch or a new search. Otherwise long lists waste requests on every scroll to the bottom.

Load-more is the path that runs again and again while someone scrolls through their fans. onLoadMore checks hasdata and, when it is true, does page++ and calls getTeamList. But nothing ever sets hasdata to false. Only onRefresh writes it, and only to true. So once the last real page has arrived, each further pull-up still sends a request, shows the loading dialog, receives an empty list and adds nothing. page also keeps climbing, because a successful empty reply never steps it back. The branch that ends the spinner after 1000 ms without a request is in effect never reached.

The server is asked for pages of 6 through params.put("per",6). A reply with fewer rows than that must be the last page. So the success handler can decide hasdata from the size of the list it actually copies. I will give the 6 a name, PAGE_SIZE, so the request size and the end-of-data test cannot drift apart. The value sent to the server stays 6. To test the size, the handler needs the one list that matches type1 in a single variable. I turn the four independent type1.equals checks into an else-if chain that picks that list, copy it once, and set hasdata = pageItems != null && pageItems.size() >= PAGE_SIZE. The chain also means a type never gets compared against the remaining three names after it has matched. The t1-only Log.i of teamlists stays where it was: it runs only when t1 rows are actually added.

For example, on "t1" page 1 returns 4 rows. Today hasdata stays true, so pull-ups send p=2, p=3 and so on, each returning nothing. With the change, 4 < 6 sets hasdata to false, and the next pull-up only ends the spinner. If a page returns exactly 6 rows, hasdata stays true. The following request returns 0 rows and then closes load-more, which costs one extra request at most. A type1 value from the intent that matches none of the four names leaves pageItems null. That adds nothing, as before, and now also closes load-more instead of looping on empty pages.

Reopening is already handled. A tab click goes through selectView and autoRefresh into onRefresh, which resets page and sets hasdata to true. A search or the first load requests page 1, and its reply sets hasdata again from the new page's size. A failed reply or a non-success response leaves hasdata alone, so an error never shuts load-more off by mistake. The hasdata comment says only onRefresh restores it, so I extend it to mention that getTeamList now closes it on a short page.

A test should check that a page-1 reply with fewer than 6 rows makes the next onLoadMore send no request. It should check that a full page keeps load-more open. And it should check that a refresh after a short page requests p=1 again and accepts further load-mores.

@@ -103,9 +103,14 @@
 
     /**
      * Gates load-more. While false, onLoadMore only ends the spinner; onRefresh sets it back to
-     * true.
+     * true. getTeamList sets it from each reply, clearing it when a page comes back shorter than
+     * PAGE_SIZE.
      */
     private boolean hasdata = true;
+    /**
+     * Rows asked for per page, sent as "per". A shorter reply marks the last page.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * Passed to MyMarketAdapter at construction; getTeamList changes this same list in place and
      * then calls notifyDataSetChanged.
@@ -290,7 +295,7 @@
         // per=6, type=t2, search=ab.
         RequestParams params = new RequestParams();
         params.put("p", page + "");
-        params.put("per",6);
+        params.put("per", PAGE_SIZE);
 
         // Covers the null that initUI stores when the intent has no "type" extra.
         if (type1 == null) {
@@ -315,19 +320,25 @@
                         }
                         // Only the response list that matches type1 is copied. An empty list adds
                         // nothing, so a load-more past the end leaves the shown rows unchanged.
-                        if (type1.equals("today") && teamListBean.getTeam_list_today().size() > 0) {
-                            teamlists.addAll(teamListBean.getTeam_list_today());
+                        List<? extends TeamListBean.Teamlist> pageItems = null;
+                        if (type1.equals("today")) {
+                            pageItems = teamListBean.getTeam_list_today();
+                        } else if (type1.equals("yesterday")) {
+                            pageItems = teamListBean.getTeam_list_yesterday();
+                        } else if (type1.equals("t1")) {
+                            pageItems = teamListBean.getTeamlist1();
+                        } else if (type1.equals("t2")) {
+                            pageItems = teamListBean.getTeamlist2();
                         }
-                        if (type1.equals("yesterday") && teamListBean.getTeam_list_yesterday().size() > 0) {
-                            teamlists.addAll(teamListBean.getTeam_list_yesterday());
+                        if (pageItems != null && pageItems.size() > 0) {
+                            teamlists.addAll(pageItems);
+                            if (type1.equals("t1")) {
+                                Log.i("请求",teamlists.toString());
+                            }
                         }
-                        if (type1.equals("t1") && teamListBean.getTeamlist1().size() > 0) {
-                            teamlists.addAll(teamListBean.getTeamlist1());
-                            Log.i("请求",teamlists.toString());
-                        }
-                        if (type1.equals("t2") && teamListBean.getTeamlist2().size() > 0) {
-                            teamlists.addAll(teamListBean.getTeamlist2());
-                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // sending requests until a refresh or a page-1 request reopens it.
+                        hasdata = pageItems != null && pageItems.size() >= PAGE_SIZE;
                     }
                 } else {
                     showToast(response.getMsg());
